Double-tapping an image at 1x always zooms it to 1.75x, which is too little for dense content such as scanned pages or maps. Let the code that sets up the gesture listener choose the double-tap zoom level, rejecting values that cannot zoom in, with 1.75x remaining the default.

`onDoubleTap` reads the current scale from the matrix and passes `setScaleAbsolute` one of two literals: `1.75f` when the scale is exactly `1f`, and `1f` otherwise. The zoomed level is therefore fixed inside the method, and a screen that needs a closer look has no way to ask this listener for one, nor can it override the callback in a subclass, because the class is final. The return level is different: 1x is the resting state that the toggle tests for, so only the `1.75f` branch needs to become adjustable.

I will make the level a mutable property on the listener, `doubleTapScale`, starting at 1.75. A constructor parameter would also work, but a Kotlin default argument does not by itself give Java callers the one-argument constructor, and the value could not change once the listener exists. A property leaves the constructor as it is and can be set at any time, with the next double-tap at 1x picking it up.

The setter has to refuse some values. With 1, a double-tap at 1x would ask for the scale the image already has, and with 0.5 it would shrink the image into the range where vertical drags mean swipe-to-dismiss. I will require a finite value above 1 and throw `IllegalArgumentException` otherwise, which also covers NaN and infinity. Whether `setScaleAbsolute` clamps to a maximum zoom still has to be checked, since a very large level could exceed what pinching allows. The header comment states the 1.75x toggle as fixed, so it has to mention the property.

With nothing configured, a double-tap at scale 1 requests 1.75 both now and afterwards. With the level set to 3, the same tap requests 3 instead of 1.75, and a double-tap at scale 3 still requests 1. A test should pin down those requests, and also that assigning 1, 0.5 or NaN throws and leaves the previous level in place.

@@ -2,7 +2,8 @@
  * Turns gesture-detector callbacks into actions on the zoomable image view. Drags pan a zoomed
  * image; at scale 1 or below, a mostly vertical drag drives swipe-to-dismiss and reports progress
  * to a listener. Flings hand off to the view's scroller and fling runnable, and a double-tap
- * toggles between 1x and 1.75x. Each gesture relies on onDown running first: it stops any fling or
+ * toggles between 1x and doubleTapScale, which is 1.75x by default. Each gesture relies on onDown
+ * running first: it stops any fling or
  * pan animation and stores the displayed rect in preEventImgRect. onScroll and onFling read that
  * snapshot for edge checks and fling bounds.
  */
@@ -17,6 +18,19 @@
 import kotlin.math.absoluteValue
 
 class ZoomImageGestureListener(val zoomImageView: ZoomImageView) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Scale that a double-tap zooms to when the image is at exactly 1x. A double-tap at any other
+     * scale goes back to 1x. Must be finite and greater than 1, otherwise the double-tap could not
+     * zoom in.
+     */
+    var doubleTapScale: Float = 1.75f
+        set(value) {
+            require(value > 1f && value.isFinite()) {
+                "doubleTapScale must be finite and greater than 1, was $value"
+            }
+            field = value
+        }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // While a pinch is running, the scale detector alone changes the matrix, so drags are
         // ignored.
@@ -106,7 +120,7 @@
         zoomImageView.oldScale = StartupUtils.getMatrixValues(zoomImageView, zoomImageView.zoomMatrix, zoomImageView)[0]
         zoomImageView.setScaleAbsolute(
             if (StartupUtils.getMatrixValues(zoomImageView, zoomImageView.zoomMatrix, zoomImageView)[0] == 1f) {
-                1.75f
+                doubleTapScale
             } else {
                 1f
             }, e.x, e.y
